The flow chart cannot size itself. Given wrap_content it takes all the space on offer, and where the parent sets no limit it collapses to its minimum size, normally nothing. It should ask for the room its three labels, times, circles and lines need, without text colliding, and respect limits from the parent. Padding, ignored today, should be kept clear. Giving the chart new texts should lay it out and redraw it again. The connecting lines must also stay clean when the chart is redrawn at another height. Charts with an exact size and no padding must look as they do now.

The view has no opinion about its own size. `onMeasure` calls `super.onMeasure`, which on Android takes the full spec size for both AT_MOST and EXACTLY and falls back to the suggested minimum for UNSPECIFIED. It then stores the raw sizes from the specs in `width` and `height`. So wrap_content behaves like match_parent, and a parent that sets no limit usually gets a chart of zero size.

The existing comment in `onMeasure` already admits the second half of this: with an UNSPECIFIED spec the sizes can be 0 and everything lands at or near the left and top edges. An unlimited height is an ordinary case, since scrolling containers measure children that way. Callers build the chart in code with a context and then call `init` with step 3 and three short labels, so the size must come from the content that `init` receives. I still have to check which layout parameters they attach.

What the chart needs is computable. `init` already measures all six strings, including the widths of the first label and first time. The width follows from the alignment: the first text starts at the left edge, the middle one is centred, and the last one ends at the right edge. Each half must therefore hold half of the middle text, a gap, and the wider of the two outer texts. That gives `middle + 2 * (max(first, last) + TEXT_GAP)`, calculated once for labels and once for times, and the larger result wins.

Take three labels of 136 px each with shorter times. The row needs 136 + 2 * (136 + 20), which is 448 px. At that width the first label ends at 136, the middle one runs from 156 to 292, and the last starts at 312, so there are 20 px between neighbours. Under the present lines an AT_MOST width of 1000 yields 1000, and an UNSPECIFIED width with size 0 stores 0. Under the new ones the first yields 448 and so does the second.

Simply adding up the three widths is tempting but wrong, because the middle text is centred in the view and not between its neighbours. With a long first label and a short last one, a plain sum would let the first run into the middle. Taking the wider outer text for both sides costs some empty space on the shorter side, and it keeps the drawing positions as they are.

Very short texts need a floor. `drawPath` starts the first segment at `radius * 2 + 10` and ends it at `width / 2 - radius - 10`, so below 100 px with radius 10 the line would run backwards. I reserve a minimum segment length of 40 px, which makes the narrowest natural width 2 * (30 + 20 + 40), or 180 px. At 180 the first segment runs from 30 to 70 and the second from 110 to 150.

Height is less direct because the rows sit at fractions of it. The calculation takes the label baseline at a third, the circles at a half and the time baseline at four fifths; those fractions belong to the drawing methods and have to stay in step with them, so I record them in the comment. Four conditions follow: the label must not leave the top, the label must clear the circle, the time must clear the circle, and the time must not leave the bottom. Solving each for the height and taking the largest gives the smallest height that satisfies all four.

As an illustration, suppose the font has an ascent of -32 and a descent of 8. With radius 10 and a stroke width of 2, the circle reaches 11 px from its centre. The conditions ask for 96, 114, about 143.3 and 40, so the natural height is 144. There the label ends at 56, the circle spans 61 to 83, and the time text starts at about 83.2. The tight spot is between circle and time, which a fixed guess at the height could easily miss. Reading the metrics from the paints also keeps this right if the text size is changed later.

For applying the specs I use `resolveSize`, which does what the platform expects: an exact size is taken as it stands, AT_MOST caps the wanted size, and UNSPECIFIED returns the wanted size. I keep the suggested minimum as a lower bound on the wish, because `super.onMeasure` respects it today for unlimited specs. If a parent offers less than the content needs, the chart accepts it and texts can still touch. Shrinking the type to fit would be a separate decision about appearance, so I leave it alone.

Padding belongs in the same work, because a view that reports its own size has to count it. Rather than thread offsets through every coordinate, I let `width` and `height` mean the area inside the padding and translate the canvas once in `onDraw`. The drawing methods then keep their coordinates unchanged. With zero padding the translation is zero and an exact size gives the same two numbers as before, so such charts look the same. Padding larger than the view would give a negative area, so both values are held at zero or above.

`init` also has to ask for a new layout, since the natural size now depends on the strings. Otherwise, calling it on a chart that is already on screen would leave the old size in place with new text in it. I call `requestLayout` and `invalidate` together, because a layout that ends with the same size may not trigger a redraw. On a view with no parent yet both are harmless. If measuring happens before `init`, `textPaint` is still null, and the helpers report no content instead of failing.

Relayout also exposes a flaw in `drawPath`. It calls `setLastPoint` on paths that survive from draw to draw. On an empty path that acts as a start point, but on the second draw it only moves the end of the existing line, and the original start stays. If the height goes from 100 to 200 at width 600, `path1` starts at (30, 50), goes to (30, 100), then to (280, 100). `circlePaint` is used to draw it, and because that paint probably fills as well as strokes, a stray wedge can appear. The path also gains a point with every draw.

Calling `reset` and then `moveTo` on each path makes every draw independent of the last. For the same two heights, `path1` is just (30, 100) to (280, 100) on the second draw. Drawing plain lines on the canvas would work too, but the switch below already draws these two path objects, so resetting them is the smaller step and leaves the colour choice alone.

A test should pin several things. An exact spec must return exactly its size for any labels. AT_MOST must return the smaller of the limit and the natural size, and UNSPECIFIED the natural size, which must grow by exactly the padding when the suggested minimum is smaller. A second `init` with a longer label must lead to a wider unlimited measurement. For drawing, rendering the same view at height 100 and then 200 should match a fresh view rendered at 200. Finally, any layout that relied on wrap_content filling its parent will now be smaller, which is the intended difference but worth checking on the screens that use the chart.

@@ -3,8 +3,9 @@
  * by two segments, with a label above each circle and a time string below it. init has to run
  * before the first draw, because it creates the paints and paths that onDraw uses, measures the
  * text widths, and stores the step count that decides which circles and segments get the highlight
- * colour. onMeasure records the size from the measure specs. onDraw then draws circles, segments
- * and text, in that order, all placed from that width and height.
+ * colour. onMeasure works out the size the content needs, settles it against the measure specs and
+ * records what is left inside the padding. onDraw then draws circles, segments and text, in that
+ * order, all placed from that width and height.
  */
 package com.welnetro.fund.widget;
 
@@ -28,8 +29,17 @@
 public class HorizontalFlowChart extends View {
 
     /**
-     * These are the raw sizes from the measure specs. They are not the measured dimensions that
-     * super.onMeasure sets.
+     * The smallest gap in px between neighbouring texts of a row at the natural width.
+     */
+    private static final int TEXT_GAP = 20;
+    /**
+     * The shortest length in px of each connecting segment at the natural width.
+     */
+    private static final int MIN_SEGMENT_LENGTH = 40;
+
+    /**
+     * The size of the drawing area: the measured dimensions less the padding. All positions are
+     * relative to the top left corner of this area.
      */
     private float width;
     private float height;
@@ -47,7 +57,8 @@
     private String oneTextString;
     /**
      * Pixel widths of the labels and times, measured in init. drawText uses them to centre the
-     * middle text and right-align the last.
+     * middle text and right-align the last, and measureContentWidth derives the natural width from
+     * them.
      */
     private float oneText;
     private String twoTextString;
@@ -130,15 +141,68 @@
         twoTime = getStringWidth(twoTimeString,34);
         threeTime = getStringWidth(threeTimeString,34);
 
+        // The natural size depends on these strings, so a chart that is already on screen has to be
+        // measured again as well as redrawn.
+        requestLayout();
+        invalidate();
+
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With an UNSPECIFIED spec these sizes can be 0, and every position is then drawn at or
-        // near the left and top edges.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int wantedWidth = Math.max(measureContentWidth() + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(measureContentHeight() + paddingY, getSuggestedMinimumHeight());
+        // An exact spec is taken as it stands, AT_MOST caps the wanted size, and UNSPECIFIED gets
+        // the wanted size in full.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+        width = Math.max(0, getMeasuredWidth() - paddingX);
+        height = Math.max(0, getMeasuredHeight() - paddingY);
+    }
+
+    /**
+     * The width at which neither row of texts collides and both segments keep their minimum
+     * length. It is 0 before init, when there is no content yet.
+     */
+    private int measureContentWidth() {
+        if (textPaint == null) {
+            return 0;
+        }
+        float labels = getRowWidth(oneText, twoText, threeText);
+        float times = getRowWidth(oneTime, twoTime, threeTime);
+        // Half the width holds one segment plus the offsets that drawPath leaves at its two ends.
+        float line = 2 * (radius * 3 + 20 + MIN_SEGMENT_LENGTH);
+        return (int) Math.ceil(Math.max(line, Math.max(labels, times)));
+    }
+
+    /**
+     * The middle text is centred in the view, so both halves need room for the wider outer text.
+     */
+    private float getRowWidth(float first, float middle, float last) {
+        return middle + 2 * (Math.max(first, last) + TEXT_GAP);
+    }
+
+    /**
+     * The smallest height at which the texts stay inside the view and clear of the circles. It is
+     * 0 before init, when there is no content yet.
+     */
+    private int measureContentHeight() {
+        if (textPaint == null) {
+            return 0;
+        }
+        Paint.FontMetrics label = textPaint.getFontMetrics();
+        Paint.FontMetrics time = timePaint.getFontMetrics();
+        float circle = radius + circlePaint.getStrokeWidth() / 2;
+        // These factors follow from the drawing positions: the label baseline at 1/3 of the height,
+        // the circles at 1/2 and the time baseline at 4/5.
+        float labelBelowTop = -label.ascent * 3;
+        float labelAboveCircle = (label.descent + circle) * 6;
+        float timeBelowCircle = (circle - time.ascent) * 10 / 3;
+        float timeAboveBottom = time.descent * 5;
+        return (int) Math.ceil(Math.max(Math.max(labelBelowTop, labelAboveCircle),
+                Math.max(timeBelowCircle, timeAboveBottom)));
     }
 
     @Override
@@ -148,10 +212,14 @@
         oneCircleY = width/9;
         centerCircleX = oneCircleX * 4;
         lastCircleX = oneCircleX * 7;
+        // The drawing methods work from the corner of the area inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // Circles come first, so the segments and text are drawn over them.
         drawCircle(canvas);
         drawPath(canvas);
         drawText(canvas);
+        canvas.restore();
     }
 
     private void drawText(Canvas canvas) {
@@ -171,10 +239,13 @@
     private void drawPath(Canvas canvas) {
         // The segments leave a 20 px gap beside each circle edge. For width 600 and radius 10,
         // path1 runs from 30 to 280 and path2 from 320 to 570, both at half the height.
-        path1.setLastPoint(radius * 2 + 10, height/2);
+        // Both paths are emptied first, so that no point from a draw at another size remains.
+        path1.reset();
+        path1.moveTo(radius * 2 + 10, height/2);
         path1.lineTo(width / 2 - radius - 10,height/2);
 
-        path2.setLastPoint(width / 2 + radius + 10,height/2);
+        path2.reset();
+        path2.moveTo(width / 2 + radius + 10,height/2);
         path2.lineTo(width - radius * 2 - 10,height/2);
         // At step 1 only the first segment is highlighted and the second is grey. The grey left on
         // circlePaint here is the colour that drawCircle's step 1 case starts with on the next
